Asking the preferences registry for one group can wait on groups the caller never asked for. The first request after init runs the whole preload itself, and while any group is being created, every other request is stuck behind it, including requests for groups that are already loaded. On a UI thread that is an avoidable stall. A request should wait only for the group it names and should no longer set off the preload, which stays a background job. Each group must still be created only once, a failed lookup that yields null must stay cached, and a request from any thread should notice a completed init.

The registry has one lock, the monitor of mGroups, and does everything under it. get first calls loadIfNeed, which takes that monitor and runs loadAll if mLoaded is still false, and then takes the same monitor again to run getOrCreate for the requested id. getOrCreate calls PreferencesGroup.create while the monitor is held. So the lock protects two very different things: a quick map lookup, and the construction of a group, which probably opens stored data and can take a while.

That gives two kinds of needless waiting. The first is in get itself: if it arrives before the background task, it carries out the preload of the default and swiper-index groups on the caller's thread before it even looks at its own id. The second is between callers: once one thread is inside create, a thread asking for any other id blocks, even if that id has been in the map for a long time.

The prerender statistics code asks for "uccompass_prerender_stat", which is neither of the preloaded groups. Suppose that call comes right after init, with the task still pending. At present mLoaded is false, so the call creates the default group, then the swiper-index group, then its own: three create calls on the caller's thread. With creation separated per group, the same call makes one create call, for "uccompass_prerender_stat", and returns the same kind of result. The two preload groups are left to the task.

A second example is a request for the default group when it is already cached while another thread is creating a different group. Now the requester has to wait until that create returns, because both need the mGroups monitor. Afterwards it holds the map monitor only long enough to find the entry, then takes the entry's own monitor, which nobody is holding, and gets the cached group straight away.

The shape I settle on is a small GroupEntry per id, stored in the map in place of the group. The map monitor covers only finding or adding the entry. Creation happens in a synchronized method on the entry, so two threads asking for the same new id still meet: the first creates, the second waits and receives the same instance. Threads asking for different ids do not meet at all beyond the brief lookup.

The obvious alternative is a ConcurrentHashMap with computeIfAbsent. It does not fit here for two reasons. It never stores a null result, whereas the present code deliberately caches a null from create so that the id is not retried. Also, computeIfAbsent may block updates to other keys while the mapping function runs, which is a milder form of the very problem I want to remove. Merely moving the create call outside the monitor would be simpler still, but then two threads could each build a group for one id and one of them would hold an instance the registry has dropped.

Caching null needs care, because a null field in the entry could mean either "not created yet" or "created as null". The mCreated flag keeps these apart. If create returns null for some id, the flag becomes true and later requests return null without another attempt, as today. If create throws, the flag stays false and the exception reaches the caller, so the next request tries again. That also matches today, where the put is never reached after an exception.

One consequence for failures is worth noting. At present an exception while creating a preload group escapes from loadIfNeed before mLoaded is set, so a get for an unrelated id fails with it, and so does each later get for as long as that creation keeps failing. Once get only deals with its own id, such a failure stays with the task or with callers who ask for the broken group.

With get out of the preload business, mLoaded and loadIfNeed have no job left. The task can run loadAll directly. If a get has already created one of the two groups, the task finds the entry marked as created and moves on. A second init schedules another pass, and that pass costs two lookups when both groups exist. The comment in init and the class comment both describe get as sharing the preload, so they have to say the new thing, as does the comment on mGroups about who holds its monitor.

mContext also deserves attention. init writes it with no lock, and get tests it for null before taking any, so nothing guarantees that a get on another thread sees the write promptly. Making the field volatile closes that gap and also makes the read at creation time dependable, since creation no longer shares a lock with everything else. A get before init still returns null and adds no entry, so it leaves nothing cached that would spoil a later request.

Tests should pin down the concurrency rather than the happy path alone. With a create that can be held up for one id, a get for another id should complete, and two simultaneous gets for the held id should end with one create call and the same instance. Others should check that a get ahead of the task creates only the requested group, that a null result is asked for once, and that a throwing create is retried. create is static, so these probably need a mocking tool or a test hook for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that creates PreferencesGroup instances by id and caches them. init stores
  * the context and schedules a background task that preloads the default and swiper-index groups.
- * get returns null until init has run; otherwise it runs the same preload if it is still pending,
- * then looks up or creates the requested group under the map lock.
+ * get returns null until init has run; otherwise it returns the requested group, creating it first
+ * if necessary. Each group is created under its own lock, so get waits only for the group it asks
+ * for, never for the rest of the preload.
  */
 package com.uc.compass.base.preferences;
 
@@ -17,9 +18,10 @@
 public class PreferencesManager {
     private static final String TAG = PreferencesManager.class.getSimpleName();
     /**
-     * Guarded by its own monitor; getOrCreate and loadAll assume the caller already holds it.
+     * Guarded by its own monitor, which is held only to find or add an entry. Groups are created
+     * under the monitor of their GroupEntry instead.
      */
-    private final HashMap<String, PreferencesGroup> mGroups = new HashMap<>();
+    private final HashMap<String, GroupEntry> mGroups = new HashMap<>();
 
     static {
         ReportUtil.addClassCallTime(1278132505);
@@ -29,18 +31,20 @@
         return Holder.INSTANCE;
     }
 
-    private volatile boolean mLoaded;
-    private Context mContext;
+    // Written by init and read by get and the preload task, possibly on different threads.
+    private volatile Context mContext;
 
     private PreferencesGroup getOrCreate(String id) {
-        PreferencesGroup group = mGroups.get(id);
-        if (null == group) {
-            group = PreferencesGroup.create(mContext, id);
-            // A null result from create is cached as well, so that id keeps returning null without
-            // being retried.
-            mGroups.put(id, group);
+        GroupEntry entry;
+        synchronized (mGroups) {
+            entry = mGroups.get(id);
+            if (null == entry) {
+                entry = new GroupEntry();
+                mGroups.put(id, entry);
+            }
         }
-        return group;
+        // Called without the map lock, so a slow creation holds up only requests for the same id.
+        return entry.getOrCreate(mContext, id);
     }
 
     private void loadAll() {
@@ -53,20 +57,6 @@
         }
     }
 
-    private void loadIfNeed() {
-        // mLoaded is volatile, so once preloading has finished this fast path skips taking the
-        // lock.
-        if (mLoaded) {
-            return;
-        }
-        synchronized (mGroups) {
-            if (!mLoaded) {
-                loadAll();
-                mLoaded = true;
-            }
-        }
-    }
-
     @SuppressWarnings("resource")
     public PreferencesGroup get(String id) {
         try (TraceEvent event = TraceEvent.scoped(TAG + "@" + id)) {
@@ -74,18 +64,33 @@
             if (mContext == null) {
                 return null;
             }
-            loadIfNeed();
-            synchronized (mGroups) {
-                return getOrCreate(id);
-            }
+            return getOrCreate(id);
         }
     }
 
     public void init(Context context) {
         this.mContext = context;
-        // The preload runs off the caller's thread; get also calls loadIfNeed, so a get that
-        // arrives before the task runs triggers the load itself and the task then does nothing.
-        new CommonTask(TAG + ".load", PreferencesManager.this::loadIfNeed).schedule();
+        // The preload runs off the caller's thread; a get that arrives before the task runs creates
+        // only the group it asks for, and the task then skips that group.
+        new CommonTask(TAG + ".load", PreferencesManager.this::loadAll).schedule();
+    }
+
+    /**
+     * Cache slot of a single group. Its monitor makes sure the group is created only once.
+     */
+    private static final class GroupEntry {
+        private boolean mCreated;
+        private PreferencesGroup mGroup;
+
+        synchronized PreferencesGroup getOrCreate(Context context, String id) {
+            if (!mCreated) {
+                mGroup = PreferencesGroup.create(context, id);
+                // A null result from create is cached as well, so that id keeps returning null
+                // without being retried.
+                mCreated = true;
+            }
+            return mGroup;
+        }
     }
 
     private static final class Holder {
